The payment confirmation list highlights card headers only when there are several beneficiaries, but the highlighting goes wrong in two ways. The decision is made once, when the adapter is constructed. If the list is changed later, a lone card can stay highlighted, or several cards can stay plain. The extra bottom padding of a highlighted header is also converted from dp to pixels twice, so it grows too large on dense screens. Highlighting should match the number of beneficiaries currently in the list, and the padding should have the size its dimension resource declares.

The header highlight has two inputs, and both are computed in `init`. The first is `multipleBeneficiaries`, which decides whether a card is highlighted at all. The second is `groupPaddingBottom`, which sets how much room the coloured header group has below its text. Each one is wrong in its own way, and together they decide how the highlighted header looks, so I treat them as one problem.

I start with the flag. `multipleBeneficiaries` is assigned `beneficiaries.size != 1` during construction and never changes afterwards. The list itself is held by reference, and `getItemViewType` compares the position with `beneficiaries.size` each time it is called. The adapter therefore follows the list when it tells cards from the footer, but it keeps an old answer when it styles the cards. A `List` parameter in Kotlin is only a read-only view, so the caller may well hold a mutable list behind it.

The clearest example is an adapter constructed with an empty list that later receives one beneficiary. Under the present code, the size is 0 at construction, so `0 != 1` makes the flag true. When the single card is created, its header gets the primary colour and white text, although a lone beneficiary is meant to stay plain. The opposite case fails too. If construction sees one beneficiary and a second one is added, the flag stays false and both cards remain plain.

`PaymentPDConfirmActivity` constructs this adapter. Whether it ever changes the list afterwards still has to be checked, and if it never does, this half of the problem stays latent there. I still want it fixed, because the adapter already reads the list live when it picks a view type, and a styling rule that reads an older size contradicts that.

The padding fault does not depend on any later change to the list. `getDimension` returns a value that is already multiplied by the display metrics, so it is in pixels. The present code truncates that value to `Int` and passes it to `FileUtils.dpToPx`, which, judging by its name, multiplies by the density again. Suppose the resource declares 16dp and the density is 3. `getDimension` gives 48.0, and the second conversion probably turns 48 into 144, whereas `setPadding` should receive 48. At density 1 both results are 16, which makes the mistake easy to overlook.

For the padding, I use `getDimensionPixelSize`, which returns the scaled value as an integer number of pixels. It rounds where the present code truncates, so a 5dp dimension at density 1.5 becomes 8 pixels, and a small non-zero dimension cannot collapse to zero. The other option would be to keep `dpToPx` and feed it a raw dp number, but that would mean undoing the scaling that the resources have just done. With the extra conversion gone, the `FileUtils` import has no purpose left here.

For the flag, I turn `multipleBeneficiaries` into a property with a getter that reads `beneficiaries.size > 1`. That alone is not enough, because the styling is applied in `onCreateViewHolder` and RecyclerView reuses holders. A holder created with a highlighted header could later be bound to a lone beneficiary, and nothing would remove its colours. The present code relies on the flag never changing, so it has no path back from a highlighted header to a plain one.

One way out is to style during binding and restore the plain look when there is only one card. That would mean remembering the original bottom padding, background and text colours from the layout for every holder, and putting each of them back correctly. A separate view type is simpler. RecyclerView keeps recycled holders apart by view type, so a highlighted holder is never handed to a plain card, and creation remains the only moment when styling happens.

The new view type needs a value that cannot be mistaken for a layout id, because the other two types are layout ids that get inflated directly. Application resource ids carry a package part in their high byte, so the small constant 1 cannot collide with them. The footer still returns `R.layout.item_overscroll_bottom`, and a plain card still returns `R.layout.item_payment_confirm_beneficiary`. Only highlighted cards report something different. Code elsewhere that compares view types with the card layout would notice this. I consider that unlikely, but it is worth a quick search.

In `onCreateViewHolder`, the highlighted type has to be mapped back to the card layout before inflation, since 1 is not a resource. Every other type is inflated as it is today. I move the styling calls into `highlightHeader` with the same views, colours and null-safe lookups, so a highlighted header differs from today's only in its bottom padding. The comments that call the flag fixed, or that describe every view type as a layout id, would become false, so they have to be rewritten as well.

The getter's condition changes from `!= 1` to `> 1`. The two differ only for an empty list, and there `getItemViewType` returns the footer type for position 0 before it consults the flag. No card is lost or gained by this. The adapter still does not announce changes to the list. Whoever modifies it must call a notify method, and `notifyDataSetChanged` is the safe choice when the size crosses between one and two, because cards that are already on screen have to change type.

A test should construct the adapter over a mutable list and check view types as the list changes. With an empty list, position 0 is the footer. After one beneficiary is added, position 0 is the plain card type, and after a second one is added, positions 0 and 1 both report the highlighted type while position 2 is the footer. Removing one should bring the plain type back. A second test should create a highlighted holder at a density other than 1 and compare the bottom padding of `headerGroup` with `getDimensionPixelSize` for the same resource.

@@ -2,9 +2,11 @@
  * Shows a confirmation list of payment beneficiaries in a RecyclerView: one card per
  * beneficiary-and-sum pair, then one bottom overscroll item. Format strings, colours and padding
  * are read from resources once in init and reused on every bind. getItemViewType returns layout
- * resource ids, which onCreateViewHolder inflates directly. Header highlighting is applied when a
- * holder is created. onBindViewHolder fills each beneficiary's fields, plus the account number and
- * payment period from the shared payment document.
+ * resource ids for plain cards and the footer, which onCreateViewHolder inflates directly, and a
+ * separate type for cards with a highlighted header. That type follows the current size of the
+ * list, and the highlighting is applied when a holder of that type is created. onBindViewHolder
+ * fills each beneficiary's fields, plus the account number and payment period from the shared
+ * payment document.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -21,7 +23,12 @@
 import ru.privatix.giszkh2dev.models.domain.Beneficiary
 import ru.privatix.giszkh2dev.models.domain.PaymentDocument
 import ru.privatix.giszkh2dev.utils.FieldUtils
-import ru.privatix.giszkh2dev.utils.FileUtils
+
+/**
+ * View type of a beneficiary card with a highlighted header. The other view types are layout
+ * resource ids, which are never this small, so the values cannot collide.
+ */
+private const val VIEW_TYPE_HIGHLIGHTED_BENEFICIARY = 1
 
 /**
  * Each pair holds a beneficiary and the sum to pay it; the payment document supplies the account
@@ -30,9 +37,11 @@
 internal class BeneficiaryConfirmAdapter(private val context: Context, private val paymentDocument: PaymentDocument, private val beneficiaries: List<Pair<Beneficiary, Double>>) : RecyclerView.Adapter<AddressViewHolder?>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * True for zero or several beneficiaries; only then are card headers highlighted.
+     * True while the list holds several beneficiaries; only then are card headers highlighted.
+     * Read from the list on every call, so that it follows later changes to the list.
      */
     private val multipleBeneficiaries: Boolean
+        get() = beneficiaries.size > 1
     private val groupPaddingBottom: Int
     private val primaryColor: Int
     private val whiteColor: Int
@@ -81,31 +90,37 @@
     }
 
     /**
-     * The view type parameter v is a layout id from getItemViewType, so it is inflated as-is;
-     * footer holders get no styling.
+     * The view type parameter v comes from getItemViewType. It is a layout id and is inflated
+     * as-is, except for VIEW_TYPE_HIGHLIGHTED_BENEFICIARY, which stands for the card layout with
+     * a highlighted header. Plain cards and the footer get no styling.
      */
     override fun onCreateViewHolder(parent: ViewGroup, v: Int): AddressViewHolder {
-        val containerView = layoutInflater.inflate(v, parent, false)
+        val highlighted = v == VIEW_TYPE_HIGHLIGHTED_BENEFICIARY
+        val layoutId = if (highlighted) R.layout.item_payment_confirm_beneficiary else v
+        val containerView = layoutInflater.inflate(layoutId, parent, false)
         val addressViewHolder = AddressViewHolder(containerView)
-        if (v == R.layout.item_payment_confirm_beneficiary) {
-            val v = addressViewHolder.containerView
-            // Styling depends only on multipleBeneficiaries, set once in init, so applying it at
-            // creation covers all later binds of the holder.
-            if (multipleBeneficiaries) {
-                (v.findViewById<View>(R.id.headerGroup) as LinearLayout?)?.let {
-                    // Only the bottom padding is replaced; the other sides keep their layout
-                    // values.
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, groupPaddingBottom)
-                    it.setBackgroundColor(primaryColor)
-                }
-                (v.findViewById<View>(R.id.organizationNameLabel) as TextView?)?.setTextColor(whiteColor)
-                (v.findViewById<View>(R.id.organizationName) as TextView?)?.setTextColor(whiteColor)
-                (v.findViewById<View>(R.id.inn) as TextView?)?.setTextColor(whiteColor)
-                (v.findViewById<View>(R.id.kpp) as TextView?)?.setTextColor(whiteColor)
-                v.findViewById<View>(R.id.shadow)?.visibility = View.VISIBLE
-            }
+        // Holders are reused only within their view type, so applying the styling at creation
+        // covers all later binds of the holder.
+        if (highlighted) {
+            highlightHeader(addressViewHolder.containerView)
         }
         return addressViewHolder
+    }
+
+    /**
+     * Gives the header of a beneficiary card the primary background, white text and a shadow.
+     */
+    private fun highlightHeader(v: View) {
+        (v.findViewById<View>(R.id.headerGroup) as LinearLayout?)?.let {
+            // Only the bottom padding is replaced; the other sides keep their layout values.
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, groupPaddingBottom)
+            it.setBackgroundColor(primaryColor)
+        }
+        (v.findViewById<View>(R.id.organizationNameLabel) as TextView?)?.setTextColor(whiteColor)
+        (v.findViewById<View>(R.id.organizationName) as TextView?)?.setTextColor(whiteColor)
+        (v.findViewById<View>(R.id.inn) as TextView?)?.setTextColor(whiteColor)
+        (v.findViewById<View>(R.id.kpp) as TextView?)?.setTextColor(whiteColor)
+        v.findViewById<View>(R.id.shadow)?.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +131,9 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == beneficiaries.size) {
             R.layout.item_overscroll_bottom
+        } else if (multipleBeneficiaries) {
+            // A type of its own keeps highlighted holders from being reused for a plain card.
+            VIEW_TYPE_HIGHLIGHTED_BENEFICIARY
         } else {
             R.layout.item_payment_confirm_beneficiary
         }
@@ -126,10 +144,9 @@
      * colour lookups.
      */
     init {
-        multipleBeneficiaries = beneficiaries.size != 1
-        // The dimension resource value, truncated to Int, is passed through FileUtils.dpToPx
-        // before use as padding.
-        groupPaddingBottom = FileUtils.dpToPx(context, context.resources.getDimension(R.dimen.payment_confirm_group_padding_bottom).toInt())
+        // Resources already scale the dimension by the screen density, so the value is in pixels,
+        // as setPadding expects, and needs no further conversion.
+        groupPaddingBottom = context.resources.getDimensionPixelSize(R.dimen.payment_confirm_group_padding_bottom)
         primaryColor = ContextCompat.getColor(context, R.color.primary)
         whiteColor = ContextCompat.getColor(context, R.color.zkh_white)
         innFormat = context.getString(R.string.payment_confirm_inn)
